The voucher list in the merchant settings can act on the wrong row. Each tap on a voucher card, or on its bin, reports the position the row had when it was last drawn. After the list changes with a targeted notification, such as a single removal or insertion, the remaining rows are not redrawn. Their taps then report outdated positions. A delete or edit that relies on that position can hit a different voucher, or run past the end of the list. Taps should always report the voucher and position the row shows at the moment it is tapped.

Today `onBindViewHolder` creates two new click lambdas every time a row is bound. Each lambda captures the `position` argument and the `voucher` fetched for it, and hands both unchanged to `editClickListener` or `deleteClickListener`. The comment above those lambdas states this outright. The trouble is that RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted` it only moves the existing holders. A holder that slid from position 2 to position 1 still carries lambdas that say 2.

Take three vouchers A, B and C. The user deletes A and the fragment probably removes index 0 and notifies that single removal. B's row is now shown at position 0 but was bound at position 1. If the user taps B's bin, the present code calls the delete listener with position 1 and voucher B. If the fragment removes by position, it drops C from the list while the server is asked about B, or the other way round. If the user then taps C's bin, the present code reports position 2 on a list of size 2, which will throw as soon as the caller indexes with it. With the new lines, the same tap on B reports position 0 and voucher B, and a tap on C reports position 1 and voucher C.

The cure is to resolve the row when it is tapped rather than when it is bound. `getAdapterPosition()` on the holder gives the holder's current place in the adapter's data. That place takes every notified insert, removal and move into account, including ones for which no rebind has happened yet. From that position the adapter reads the voucher out of `vouchers`, so the voucher and the position always agree with each other.

Once the listeners no longer depend on bind-time values, there is no reason to build them again on every bind. I move them into `onCreateViewHolder`, where each holder gets its two listeners once. Both listeners call one private helper that receives the holder and the listener to notify. This matches the intent stated on the view holder, that lookups happen once per holder and binds stay cheap. The comment there currently says a bind sets "text and listeners", so I correct it to text only.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the position, but the captured `voucher` would still be a bind-time value that can drift from the position read at tap time. It would also keep allocating two lambdas per bind for no gain. Reading both values in one helper keeps them consistent.

The helper has to cope with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and also between a `notifyDataSetChanged` and the next layout pass. A tap in that short window is ignored rather than reported with a bogus index. I also ignore a position at or beyond `vouchers.size()`. The header comment already warns that the list is stored as passed. If a caller shrinks it without notifying, a stale adapter position could otherwise reach `vouchers.get` and throw inside a click handler. A null listener still means the tap does nothing, as the header describes, so the null check moves into the helper and comes first.

The listener fields are read when the tap happens, not captured when the holder is created, because the lambdas refer to the adapter's fields. Null handling therefore stays exactly as before. The constructor signature and the `RecyclerViewItemClickListener` contract stay as they are. The fragment still passes two lambdas receiving `(position, object)`, and the object is still the `Voucher` at that position. The only difference a caller sees is that the position is now current. In the rare case where the adapter has no valid position, the listener is simply not called.

`RecyclerView.NO_POSITION` and `getAdapterPosition()` both belong to the RecyclerView library that the file already imports, so no new import is needed. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it works on every RecyclerView version the project might be using.

The comments need updating to match. The bind-time comment goes away together with the lambdas it described. The header gains a sentence saying taps report the row's current position. `onCreateViewHolder` gets a short note on why the listeners live there, and the helper documents when it skips a tap.

A test should pin down the reported scenario. Bind three vouchers, remove the first with `notifyItemRemoved(0)`, then perform a click on the holder now at position 0. The listener should receive 0 and the second voucher. A second case should click the last holder after the removal and expect position 1 with the third voucher, and no exception. A third case should check that a holder whose adapter position is `NO_POSITION` triggers no callback. A fourth should check that a null delete listener leaves a bin tap without effect.

The rest of `onBindViewHolder` stays as it is. The code text, the three offer-mode branches with their case-insensitive comparison and formatting, and the joined date range are all untouched, so nothing that is displayed changes.

@@ -1,7 +1,9 @@
 /*
  * Binds each Voucher to a card row showing its code, its offer formatted by mode, and its validity
  * range. The list is stored as passed, so the caller must notify the adapter after changing it.
- * Either listener may be null; a tap on the card or on the bin then does nothing.
+ * Either listener may be null; a tap on the card or on the bin then does nothing. Taps report the
+ * row's position and voucher as they are when tapped, so they stay correct after the caller
+ * notifies inserted, removed or moved items without rebinding every row.
  */
 package com.garrotra.epos_2021.merchant.adapters;
 
@@ -40,7 +42,12 @@
     @NonNull
     @Override
     public VoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VoucherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher_list, parent, false));
+        VoucherViewHolder holder = new VoucherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher_list, parent, false));
+        // The listeners are set once per holder and look up the row's position when tapped, so
+        // they never act on a position or voucher left over from an earlier bind.
+        holder.cvItem.setOnClickListener(view -> dispatchClick(holder, editClickListener));
+        holder.ivDelete.setOnClickListener(view -> dispatchClick(holder, deleteClickListener));
+        return holder;
     }
 
     @Override
@@ -60,18 +67,6 @@
         // The dates are shown as the strings stored on the voucher, with from and to joined by " -
         // ".
         holder.tvDate.setText(voucher.voucher_from + " - " + voucher.voucher_to);
-        // The position and the voucher are captured at bind time and passed unchanged to the
-        // listener.
-        holder.cvItem.setOnClickListener(view -> {
-            if (editClickListener != null) {
-                editClickListener.onItemClick(position, voucher);
-            }
-        });
-        holder.ivDelete.setOnClickListener(view -> {
-            if (deleteClickListener != null) {
-                deleteClickListener.onItemClick(position, voucher);
-            }
-        });
     }
 
     @Override
@@ -80,7 +75,25 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so each bind only sets text and listeners.
+     * Hands the voucher the holder shows now to the listener. The position is read at tap time,
+     * so a row that has moved since it was bound reports where it is now. A tap is ignored when
+     * the listener is null, when the row has no adapter position (it is being removed or the data
+     * set was just changed) or when the position lies past the end of the list.
+     */
+    private void dispatchClick(@NonNull VoucherViewHolder holder, RecyclerViewItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= vouchers.size()) {
+            return;
+        }
+        listener.onItemClick(position, vouchers.get(position));
+    }
+
+    /**
+     * Looks up the row's views once per holder, so each bind only sets text. The click listeners
+     * are attached once, when the adapter creates the holder.
      */
     protected static class VoucherViewHolder extends RecyclerView.ViewHolder {
         TextView tvVoucherCode, tvVoucherValue, tvDate;
